The search results screen reads its query exactly once, when it is created. If a new search reaches a screen that is already open and on top, the screen keeps the old title, the old results and the old highlight. That new search is silently lost. It should replace the previous search. While it runs, the old results should not stay visible or clickable. An arrival that carries no query should leave the current results alone. The search being shown should also survive the screen being recreated.

Today `onCreate` reads `SearchManager.QUERY` from `getIntent()` into the protected `query` field and sets the toolbar title from it. It then calls `initLoader(0, null, this)`. `onCreateLoader` builds a `SearchLoader` from `query`, and `onLoadFinished` builds a fresh `SearchResultsAdapter` that highlights the same `query`. Every part of the screen depends on that single read in `onCreate`. Nothing updates `query` afterwards.

That is a gap whenever the activity instance is reused instead of recreated. This probably happens when it is declared single-top, or when a caller adds a single-top flag to an intent like the one `SearchQueryListener` builds for `SearchActivity`. Android then delivers the new intent to `onNewIntent`. This class does not override it, so the inherited behaviour does nothing visible.

Take a screen opened for "beatles" that then receives a search for "queen". The title still reads "beatles", the list still shows beatles matches, and the highlight is still "beatles". With the new behaviour, the title changes to "queen" at once. The old list is cleared and the loader restarts with "queen". When it finishes, `onLoadFinished` installs a new adapter that highlights "queen".

I want the query to be applied the same way everywhere it is set, so I am moving the "store it and show it as the title" step into one small private helper. `onCreate` and `onNewIntent` both use it. Otherwise the title and the field could drift apart the next time someone touches one path. The helper is private, so it cannot collide with anything `LegacySearchActivity` declares. That subclass only overrides `onCreateLoader` and reads the protected `query`. The field keeps its name and visibility, and it is still assigned before any loader call. The subclass's loader therefore also picks up the new query on restart, with no change on its side.

In `onNewIntent` I first call super. I only act if the incoming intent actually carries `SearchManager.QUERY`. An intent that merely brings the screen to the front has no such extra. Wiping the results and searching for null in that case would be a regression from today, where such an intent is harmless. When the extra is present, I call `setIntent` so that later `getIntent()` calls agree with what is shown. I then apply the query and call `restartLoader` rather than `initLoader`. `initLoader` with the same id would just hand back the existing loader and its old data.

I considered skipping the restart when the new query equals the current one. I decided against it. Running the same search again is a reasonable way for a user to refresh after the library changes, and the cost is one more load.

Between the restart and the next `onLoadFinished`, the old results would otherwise stay on screen under the new title. Worse, `onItemClick` would still resolve positions against the old adapter, so a tap could play a song from the previous search. I therefore set `adapter` to null, detach it from the `RecyclerView`, and hide the empty view. An empty view left over from a zero-result search would otherwise claim the new search found nothing before it has run. `onLoadFinished` already sets the empty view's visibility from the latest result, so it restores the right state when the load ends.

Because `adapter` can now be null while a search runs, `onItemClick` needs an early return for that case. This is not a general guard. Before this change the field was only read after a load had installed an adapter, and the RecyclerView had nothing to click before then. The new clearing step is what creates the window. In practice the list has no adapter during that window, so clicks should not arrive, but the check costs nothing and keeps the invariant obvious.

Recreation is the second edge case. After a rotation or a process restart, the system probably recreates the activity from its original launch intent, not from the one passed to `setIntent`. `onCreate` would then read "beatles" again. The support loader manager would hand over the restarted loader's "queen" data, so the title and highlight would disagree with the list. To prevent that, I save `query` in `onSaveInstanceState` under a private key. In `onCreate` I prefer the saved value when the bundle contains that key, and only then fall back to the intent extra.

I check `containsKey` rather than testing the saved string for null. A search that was started without a query legitimately saves null, and it should stay null instead of silently reverting to the launch intent.

The two overrides are declared public, as `onCreate` already is in this class. Widening from protected is always legal, and it avoids any conflict with however the base activity declares them.

Several comments need updating. The file header and the class Javadoc describe a search taken once from the extra, so both should say that a later search replaces the results. The Javadoc on `query` says it is set in `onCreate` before `initLoader`. That is no longer the whole story, because it is also set before `restartLoader` and is restored from saved state. The comment on `adapter` should mention that it is cleared when a new search starts. The comment in `onLoadFinished` about highlighting the searched query stays true, because `query` is updated before the restart.

A test should pin down four things. First, delivering a second intent with a different `SearchManager.QUERY` changes the action bar title and triggers a loader whose query is the new string. Second, an intent without the extra leaves the title and the adapter untouched. Third, the saved bundle carries the latest query, so recreating from it with the original intent shows the latest query, not the launch one. Fourth, a click arriving while the adapter is cleared does nothing. The existing check in the NowPlaying test, that search intents target `SearchActivity`, is unaffected, because the class name and the launch path do not change.

@@ -1,7 +1,8 @@
 /*
  * Runs the search from the SearchManager.QUERY extra through a SearchLoader. The result is shown
  * in a SearchResultsAdapter with the query highlighted. A tap picks the action by the result's
- * class. Playback is bound on every resume.
+ * class. A later search delivered to the open screen replaces the results. Playback is bound on
+ * every resume.
  */
 package us.zalmenix.tubeplayer.activities;
 
@@ -31,19 +32,28 @@
 /**
  * The library's songs, albums, artists and playlists matching the main menu's search (extra
  * SearchManager.QUERY), in sections. A result's button plays the song or opens the album, artist or
- * playlist.
+ * playlist. A new search delivered while the screen is open replaces the shown one, and the shown
+ * search survives recreation.
  */
 public class SearchActivity extends BaseMusicServiceActivity implements LoaderManager.LoaderCallbacks<Object>,
         BaseViewHolder.ItemClickListener {
 
     /**
-     * Protected so LegacySearchActivity's loader can read it. It is set in onCreate before
-     * initLoader, which every onCreateLoader relies on.
+     * Key under which the shown query is saved, so recreation keeps the latest search rather than
+     * the one in the launch intent.
+     */
+    private static final String STATE_QUERY = "search_query";
+
+    /**
+     * Protected so LegacySearchActivity's loader can read it. It is set before every initLoader
+     * and restartLoader call, which every onCreateLoader relies on. It follows the latest search
+     * delivered to onNewIntent and is restored from saved state.
      */
     protected String query;
     private RecyclerView list;
     /**
-     * Replaced on each load; onItemClick reads items from the current one.
+     * Replaced on each load and cleared when a new search starts; onItemClick reads items from
+     * the current one.
      */
     private SearchResultsAdapter adapter;
 
@@ -52,12 +62,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         initToolbar();
-        // Null if the intent was started without a query.
-        query = getIntent().getStringExtra(SearchManager.QUERY);
-        getSupportActionBar().setTitle(query);
+        // The saved query wins over the launch intent, since a search delivered to onNewIntent
+        // replaces the one the activity was started with. A saved null stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            applyQuery(savedInstanceState.getString(STATE_QUERY));
+        } else {
+            // Null if the intent was started without a query.
+            applyQuery(getIntent().getStringExtra(SearchManager.QUERY));
+        }
         list = (RecyclerView) findViewById(R.id.songs_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         getSupportLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a query, such as one that only brings this screen to the front,
+        // keeps the current results.
+        if (!intent.hasExtra(SearchManager.QUERY)) {
+            return;
+        }
+        setIntent(intent);
+        applyQuery(intent.getStringExtra(SearchManager.QUERY));
+        // Drops the previous results so they are neither shown nor clickable while the new
+        // search runs; onLoadFinished sets the empty view again from the new result.
+        adapter = null;
+        list.setAdapter(null);
+        findViewById(R.id.empty).setVisibility(View.GONE);
+        getSupportLoaderManager().restartLoader(0, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Stores the query for the next loader and shows it as the title.
+     */
+    private void applyQuery(String newQuery) {
+        query = newQuery;
+        getSupportActionBar().setTitle(query);
     }
 
     @Override
@@ -94,6 +141,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // No results are shown while a new search runs.
+        if (adapter == null) {
+            return;
+        }
         // Results of any other class are ignored.
         final Object item = adapter.getItem(position);
         if (item instanceof Song) {
